The indicator box is only available with 24.0f or 32.0f of padding around a full-size box. That suits a screen-sized loading state, but in tighter spots such as a dialog body or a small card, so much padding crowds the indicator. We want a compact third box variant with less padding that is otherwise identical to the existing ones: same layout, same node handling, same indicator. Callers will select it with id 30. Id 29 and every other unlisted id must keep showing the pending-send message, because existing screens may rely on that fallback.

Today the class chooses its content from the byte `id` in one switch. Ids 12 and 16 build a box padded by 24.0f, and ids 17, 18 and 19 build the same box padded by 32.0f. The steps are identical in both: `SizeModifiers.fillMax` at 1.0f, then `UiHelpers.padding`, then `BoxLayouts.measurePolicy`, the reusable node, the four `Updater.set` writes with `Updater.reconcile` between the key and the modifier, the indicator, and `endGroup(true)`. Only the padding number differs. The comment inside case 12 says so outright: the padding is the only difference between the box branches.

That leaves callers with two choices, both generous. Nothing smaller exists, so a caller that needs the indicator in a compact place has nothing to pick. That is the gap I want to close. The obvious fix is another box branch with a smaller padding. I use 16.0f, half of the largest existing value, and it sits cleanly below 24.0f.

The next question is which id to use. The field comment says ids 0 to 28 have their own cases and every other byte, negatives included, falls to default. The default comment says it handles id 29 explicitly. So 29 is the de facto id for the pending-send message shown through `ApiCalls.message`. Some caller may construct it that way, and turning 29 into a box would silently swap a message for a spinner. I take 30 instead. It also falls to default today, but nothing sensible depends on an id that has no purpose yet. The callers I know of build ids 21 and 22 ("Comprobar" and "Conservar pendiente"). Neither is touched.

I considered folding the padding into a constructor argument and collapsing the box cases into one. The class keeps no state besides `id`, and `id` is a public final field that other code may read, so adding state would change the class's shape for a small gain. The file's pattern is also plain: every variant is its own case, and twins are copied rather than shared. The switch comment even warns that editing one twin does not change the others. So the new branch is another full copy of case 12 with 16.0f in place of 24.0f. It keeps the same order of `startReusableNode`, the `inserting` check choosing `createNode(NodeFactories.CONSTRUCTOR)` or `useNode`, the writes under `StyleKeys.STYLE`, `LOCALS`, `KEY`, then `reconcile`, then `MODIFIER`, then `AnimationHelper.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)`, and `endGroup(true)`. Keeping that order matters. The indicator must be emitted inside the node, and `startReusableNode` and `endGroup(true)` must stay paired.

Some comments would become false or incomplete. The header says five ids build a padded box; after this it is six. The `id` field comment says ids 0 to 28 have their own cases; it needs to name 30 too, and say that 29 still falls to default. The switch comment lists which ids share a box. I extend it to say 30 is the only 16.0f box, so nobody assumes it has a twin. The case 12 comment says 17 to 19 use 32.0f and that padding is the only difference. I add that 30 uses 16.0f so the claim stays complete. The default comment, "Handles id 29 and every other byte not listed above", stays true as written once 30 is listed above it.

The guard is unchanged in the new case. `composer.shouldExecute(flags & 1, (flags & 17) != 16)` opens it, and `skipToGroupEnd` is the else path. With flags 16 the second argument is false. With flags 17 or 0 it is true. `Unit.INSTANCE` is returned either way. The casts of `p1` to `Composer` and `p2` to `Integer` throw exactly as in the other branches.

Here is a concrete comparison. Take `new ActionLabelContent2((byte) 30)` invoked with a composer and flags 0. Today it lands in default and shows the long pending-send text "El envío está pendiente de confirmar…" with `ColorRole.Primary` and trailing 54 and 28. Afterwards it builds a full-size box padded by 16.0f and emits the indicator inside it. Now take `new ActionLabelContent2((byte) 29)` with flags 0. Today and afterwards it shows the same pending-send message, and that is the point of skipping 29. An id of 12 still gives 24.0f and an id of 17 still gives 32.0f.

A byte switch accepts 30 as a constant without trouble, and no other case label collides with it. Negative ids and 31 through 127 still reach default. The change also needs nothing new from outside. `UiHelpers.padding`, `SizeModifiers.fillMax`, `BoxLayouts.measurePolicy`, `OrderScreenKt.rememberOnceScoped`, `Updater` and `AnimationHelper.indicator` are all already called in exactly this form, so no import changes.

A test should pin three things. Id 30 with a composer whose `shouldExecute` returns true performs the node sequence with the padded modifier built from 16.0f and emits one indicator between `startReusableNode` and `endGroup(true)`. Id 30 with flags 16 and a composer declining execution only calls `skipToGroupEnd`. Id 29 still routes to `ApiCalls.message` with the unchanged text and arguments. A check that ids 12 and 17 still pass 24.0f and 32.0f would guard against a copy slip while duplicating the branch.

@@ -2,7 +2,7 @@
  * Renders one of a fixed set of small UI contents each time invoke is called with a Composer and
  * an int of flags. The byte id given at construction chooses which one. Most ids emit a single
  * Spanish text label through TextComponents.text. Three ids put an icon and a spacer before the
- * label, and two show a full-size spinner. Five build a padded box node that holds an indicator,
+ * label, and two show a full-size spinner. Six build a padded box node that holds an indicator,
  * and any other id shows a pending-send message through ApiCalls.message. Every branch first asks
  * composer.shouldExecute whether to run, calls skipToGroupEnd when it should not, and returns
  * Unit.INSTANCE either way.
@@ -17,8 +17,8 @@
  */
 public final class ActionLabelContent2 implements ThreeArgContent {
     /**
-     * Selects the branch in invoke; ids 0 to 28 have their own cases, and every other byte value,
-     * negatives included, falls to default.
+     * Selects the branch in invoke; ids 0 to 28 and id 30 have their own cases, and every other
+     * byte value, 29 and negatives included, falls to default.
      */
     public final byte id;
 
@@ -40,8 +40,8 @@
         int flags;
         // Several ids render identical content. Ids 0, 2 and 23 all show "Cancelar", 5 and 20 show
         // "Cerrar", and 27 and 28 show "Quitar". Ids 10 and 11 give the same spinner, 12 and 16
-        // the same 24.0f-padded box, and 17 to 19 the same 32.0f-padded box. Editing one of these
-        // cases does not change its twins.
+        // the same 24.0f-padded box, and 17 to 19 the same 32.0f-padded box, while 30 alone builds
+        // a 16.0f-padded box. Editing one of these cases does not change its twins.
         switch (this.id) {
             case 0: {
                 composer = (Composer) p1;
@@ -179,7 +179,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The chain starts from EmptyModifier, fills the full size at fraction 1.0f,
                     // then adds 24.0f of padding through UiHelpers.padding. Cases 17 to 19 use
-                    // 32.0f instead, which is the only difference between the box branches.
+                    // 32.0f instead and case 30 uses 16.0f; the padding is the only difference
+                    // between the box branches.
                     Modifier modifier = UiHelpers.padding(SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0f), 24.0f);
                     // Built from StyleKeys.BOX_ALIGNMENT and false before the node is started, so
                     // it is ready to be written under StyleKeys.STYLE below.
@@ -465,6 +466,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                composer = (Composer) p1;
+                flags = (Integer) p2;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Compact copy of case 12 for tighter containers; only the 16.0f padding
+                    // differs from the other box branches.
+                    Modifier modifier = UiHelpers.padding(SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0f), 16.0f);
+                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(StyleKeys.BOX_ALIGNMENT, false);
+                    int keyHash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap current = composer.getCurrent();
+                    Modifier materialized = OrderScreenKt.rememberOnceScoped(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(NodeFactories.CONSTRUCTOR);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(StyleKeys.STYLE, composer, measurePolicy);
+                    Updater.set(StyleKeys.LOCALS, composer, current);
+                    Updater.set(StyleKeys.KEY, composer, Integer.valueOf(keyHash));
+                    Updater.reconcile(composer);
+                    Updater.set(StyleKeys.MODIFIER, composer, materialized);
+                    AnimationHelper.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Handles id 29 and every other byte not listed above, including negative values.
             default: {
                 composer = (Composer) p1;
